The KYC info screen only ever works with the first info request of an application. When compliance asks for several things, the merchant can neither view nor upload against the second one until the first has gone.

Let the screen choose a request by its position in the application's list. The chosen request should then be the one shown and handed to the upload step. The choice should survive reloads and failed loads for as long as the application still contains that request, and otherwise fall back to the first. Positions without a request are ignored. If nothing is chosen, behaviour stays as it is today.

The Ok branch in `load()` builds `KycStInfoUi` with `request = app.infoRequests?.firstOrNull()`. The Upload branch in `onEvent` then takes `data?.request` and puts it into `graph.drafts`. So the first list element decides both what the screen state carries and what the upload step receives. `infoRequests` is a list, yet nothing in this view model lets a caller point at any other element.

Take an application whose `infoRequests` is [A, B]. Today the published `request` is A, and Upload stashes A, whatever the merchant wants to answer. B only becomes reachable once the server returns a list that starts with B. With the new function, `selectRequest(1)` publishes the same application with `request` set to B, and Upload stashes B. The Upload code needs no change for this, because it already reads the request from the current state; only its comment should say that the stashed request is the selected one.

I want the selection to be a public function on the view model that takes a position. A new `KycStInfoEvent` would match `onEvent` more closely, but that type is declared elsewhere, and other code that branches on it might have to change as well. A position suits the caller, because the published `KycStInfoUi` carries the application, so the screen can probably render `infoRequests` and pass back the index of the tapped row. The destination only constructs the view model with `graph` and calls `start()`, so it keeps working as it is.

To republish with another request I need the last result, not just the screen state. `ApiResult.Ok` carries `status`, `replayed` and `requestId` beside the value, and `toLoadable` turns the whole result into the state. I could build a `Loadable.Ready` by hand, but that would bypass this mapping and might lose something that it derives from those fields. So I keep the last mapped result in `loaded`, and a small `publish` function stores the result and sets `ui.value`. Both `load()` and the selection pass their results through `publish`, so the stored result and the visible state differ only while a retry after a failed load shows `Loading`.

The harder question is what a reload does to the choice. Remembering only the index is simplest, but an index means something else once the list changes. If B is picked at position 1 in [A, B, C] and a reload returns [B, C], position 1 is now C, and the merchant is moved to a request that they did not pick. I therefore remember the request itself and look for an equal element in the new list, with the first element as the fallback. After that reload the state still carries B, and if the reload returns [A, C], it carries A.

This lookup relies on equality. The request type is probably a data class, since it is decoded from a response, but that has to be checked. If it compares by reference, nothing breaks, but every reload returns to the first request. The same happens if the server changes a field of the picked request. That is acceptable, because the state and the upload step still agree on one request.

The remembered choice must be separate from the request that is merely on screen. If I always kept the current request, a merchant who never picked anything would stay on A when a reload returns [C, A], whereas today they get C. So `picked` is null until `selectRequest` succeeds. While it is null, the comparison matches no request, and the first element wins as before. I store the whole `KycStInfoUi` in `picked`, because that type is already in use here and its `request` is all the lookup needs.

Timing also works out. The Ok branch reads `picked` after `getApplication()` has returned, so a choice made while a reload is running is respected when the response arrives. A failed load replaces `loaded` with the failure, so `selectRequest` returns early when there is no application on screen, but `picked` is untouched and a later successful retry restores the choice. For [A, B], positions 2 and -1 give null from `getOrNull`, and the function returns without changing anything.

A test should pin down that, without a selection, the first request is published and stashed, and that after `selectRequest(1)` it is the second. It should also cover a reload that keeps the picked request at another position, a reload that drops it, a failure followed by a successful retry, and an out-of-range position. The file header says that the application is paired with the first info request, which stops being true, so that comment has to change too.

@@ -1,6 +1,8 @@
 /*
- * Loads the KYC application and publishes it as a Loadable screen state, pairing it with the first
- * info request and whether the session role is OWNER. load() is also used for retries, and onEvent
+ * Loads the KYC application and publishes it as a Loadable screen state, pairing it with one info
+ * request and whether the session role is OWNER. That request is the one picked through
+ * selectRequest for as long as the application still contains it, and the first one otherwise.
+ * load() is also used for retries, and onEvent
  * acts on whatever Ready data is current. The Upload path depends on a successful load that has a
  * request, because the request reaches the upload screen through graph.drafts rather than as an
  * argument.
@@ -25,6 +27,14 @@
     private val ui = MutableStateFlow<Loadable<KycStInfoUi>>(Loadable.Loading)
     val state: StateFlow<Loadable<KycStInfoUi>> = ui.asStateFlow()
 
+    // The result behind the current state, kept so that a selection can be published again with
+    // the same status, replay flag and request id.
+    private var loaded: ApiResult<KycStInfoUi>? = null
+
+    // The screen data of the merchant's last selection, null until there is one. Its request is
+    // looked up again after every load, and a failed load does not clear it.
+    private var picked: KycStInfoUi? = null
+
     override fun load() {
         // Keeps already-shown data on screen during a reload; only an empty or failed state is
         // reset to Loading.
@@ -39,8 +49,10 @@
                         ApiResult.Ok(
                             KycStInfoUi(
                                 application = app,
-                                // First info request drives the upload step.
-                                request = app.infoRequests?.firstOrNull(),
+                                // The picked info request drives the upload step while it is still
+                                // in the list; otherwise the first one does.
+                                request = app.infoRequests?.firstOrNull { it == picked?.request }
+                                    ?: app.infoRequests?.firstOrNull(),
                                 canUpload = graph.session.role == Role.OWNER,
                             ),
                             result.status,
@@ -53,8 +65,33 @@
                     is ApiResult.Offline -> result
                     is ApiResult.Invalid -> result
                 }
-            ui.value = mapped.toLoadable(ScreenId.KYC_ST_INFO)
+            publish(mapped)
         }
+    }
+
+    /**
+     * Makes the info request at [position] in the application's list the one that is shown and
+     * handed to the upload step. Ignored when no application is loaded or when the list has no
+     * request at that position.
+     */
+    fun selectRequest(position: Int) {
+        val result = loaded
+        if (result !is ApiResult.Ok) return
+        val shown = result.value
+        val chosen = shown.application.infoRequests?.getOrNull(position) ?: return
+        val selection = KycStInfoUi(
+            application = shown.application,
+            request = chosen,
+            canUpload = shown.canUpload,
+        )
+        picked = selection
+        publish(ApiResult.Ok(selection, result.status, result.replayed, result.requestId))
+    }
+
+    // The only place that sets a loaded state, so that loaded and ui always agree.
+    private fun publish(result: ApiResult<KycStInfoUi>) {
+        loaded = result
+        ui.value = result.toLoadable(ScreenId.KYC_ST_INFO)
     }
 
     fun onEvent(e: KycStInfoEvent) {
@@ -64,7 +101,7 @@
             KycStInfoEvent.Retry -> load()
             KycStInfoEvent.SignIn -> signInAgain()
             KycStInfoEvent.Back -> back()
-            // Stash the request so the upload step can read it, then move on.
+            // Stash the selected request so the upload step can read it, then move on.
             KycStInfoEvent.Upload -> {
                 val r = data?.request ?: return
                 graph.drafts.put(r)
